Reporting calls made between Init and RecordSDK's init success are not handled with care. RecordAction and UpdataAdsJson pass straight through to RecordSDK even while it is still initialising, so early actions such as a login may be lost or recorded without ad attribution. Worse, an ads JSON the game supplies early is overwritten by the channel message that the init-success callback reports. Anything sent before init completes should be held and sent, in order, once init succeeds. The game's own ads JSON should then win over the channel default.

Today Init reads the three channel values, registers an init listener and a server-bean listener, and then calls RecordSDK.init. When the init listener's onSuccess fires, it fetches the OAID asynchronously, reads the channel message from SDKConnector, and reports that string through updataAdsJson. onFail only logs the reason. RecordAction and UpdataAdsJson are thin pass-throughs. They call toRecordActionByJson and updataAdsJson on RecordSDK at once, whatever state RecordSDK is in.

The host's usual sequence calls Init and then, straight away, onResume, RecordAction with a login action and UpdataAdsJson with a banner ad id. RecordSDK.init reports its result through a listener, so it is probably asynchronous. The login action and the banner ads JSON therefore very likely reach RecordSDK before onSuccess has run. What RecordSDK does with calls before init is up to the library. At best they are recorded without the ads context that init success is meant to set up. At worst they are dropped.

There is a second, more certain problem, and it is visible in onSuccess itself. Suppose the game calls UpdataAdsJson with {"adId":"banner_1"} before init finishes. onSuccess then runs later and calls updataAdsJson with whatever SDKConnector.GetChannelMsg returns. The game's explicit value is overwritten by the channel default, even though the game supplied it on purpose. The result depends on timing, and the game has no way to tell which value ended up reported.

What I want is a small piece of state inside this class that records whether RecordSDK has reported init success. Until then, actions are held in a list in arrival order, and only the latest ads JSON is held. In onSuccess, after the channel message has been reported, the class marks itself initialised and replays what it is holding. The held ads JSON goes first, so it overrides the channel default. The actions follow in the order they were recorded, so they are attributed to the final ads context. After that, RecordAction and UpdataAdsJson go straight through as they do today.

I considered moving the whole job to the caller: exposing an "is ready" check and letting the Unity side wait. That pushes the same queue into every host and still leaves the overwrite race in onSuccess, because the caller cannot order its call after a callback it never sees. Another option is to drop calls before init, which makes the lost-login problem certain rather than possible. Holding the calls in this class is the only option that fixes both, since this class owns both the listener and the forwarding.

Threading needs thought. onSuccess is a RecordSDK callback and may arrive on a different thread from the one the game uses for RecordAction. I guard the flag, the list and the held ads JSON with one lock object. The replay runs while that lock is held, and the direct sends in RecordAction and UpdataAdsJson run under the same lock. Because of that, an action recorded during the replay cannot overtake the held ones. Holding a lock around calls into RecordSDK is acceptable here, because of the listeners RecordSDK calls back into, only the init listener takes this lock, and the server-bean listener does not.

The held list needs a bound. If init never succeeds, for example because onFail fires and Init is never called again, a chatty game would grow the list without limit. I cap it at 100 entries. When it is full, the oldest entry is removed and logged, so the most recent actions survive. For the ads JSON only the last value matters, so a single field is enough and later calls simply replace it.

onFail keeps what it holds rather than discarding it. If the host retries Init and that attempt succeeds, the replay still happens. onFail logs how many actions are held and whether an ads JSON is waiting, which makes a stuck init easy to see in the log. I do not reset the flag at the start of Init. Once RecordSDK has reported success, a second Init call should not send later actions back into the queue on the strength of a guess about how RecordSDK handles a repeated init.

The replay helper sends the held ads JSON with a distinct log line, "TestAds U-AdsJson (replayed): ...", so it is clear which value came from the queue. It then sends every held action, logs the count and clears the list. The helper assumes it runs with the lock held, and I name it and comment it to say so. It is only called from onSuccess, after the flag is set.

The worked example: the sequence is Init, RecordAction({"action":"login"}), UpdataAdsJson({"adId":"banner_1"}), and then onSuccess fires. Under the current lines, RecordSDK receives the login action and banner_1 immediately, before init has finished. It then receives the channel message as the ads JSON in onSuccess, which leaves the channel message as the final ads value. Under the new lines, nothing reaches RecordSDK from those two calls until onSuccess. onSuccess then sends the channel message, then banner_1, then the login action. The final ads value is banner_1, and the login is recorded after it.

A second example covers a call after init has succeeded. RecordAction({"action":"levelup"}) goes straight to toRecordActionByJson exactly as it does today, and UpdataAdsJson still logs "TestAds U-AdsJson: ..." after forwarding. Behaviour after init is therefore unchanged apart from the lock.

One edge case: a null ads JSON passed before init leaves nothing held, because null is the "nothing pending" marker. The init path already reports the channel message, so nothing useful is lost. GetServerBeanValue, GetAdJson, GetBDC3Param, onPause and onResume are untouched, and the host's list of return values stays the same. The class header comment currently says the methods simply forward to RecordSDK. That is no longer the whole story, so it needs a sentence about the holding and replay.

Tests should pin down the following with a stubbed RecordSDK. Before onSuccess, RecordAction and UpdataAdsJson make no calls to RecordSDK. After onSuccess, the calls come in the order channel message, held ads JSON, then actions in recording order. After the 101st held action, the first one is gone. After onFail, the held items stay, and a later onSuccess still replays them. Once the class is initialised, calls pass straight through.

@@ -4,6 +4,8 @@
  * It then starts RecordSDK. On init success, the OAID and the ads JSON from SDKConnector are
  * reported. Server-bean changes are cached in a static string for GetServerBeanValue. The other
  * methods forward lifecycle, action and ad data to RecordSDK, or build strings for the caller.
+ * Actions and ads JSON passed before RecordSDK reports init success are held and replayed, in
+ * order, right after the channel ads JSON is reported on success.
  */
 package com.meldebex.games.QTDL.SDK.BDC;
 
@@ -18,6 +20,9 @@
 import com.yingxiong.recordsdk.RecordSDK;
 import com.yingxiong.until.getreflex.BdcsdkReflex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDCSDKConnector {
     private static String TAG = "BDC_SDKConnector";
     private static boolean IsDebug = true;
@@ -26,6 +31,14 @@
     private static Context mContext = null;
 
     public static String ServerBeanValue;
+
+    // Actions and ads JSON that arrive before RecordSDK reports init success are held here and
+    // replayed from onSuccess. All access goes through mPendingLock.
+    private static final int MAX_PENDING_ACTIONS = 100;
+    private static final Object mPendingLock = new Object();
+    private static final List<String> mPendingActions = new ArrayList<String>();
+    private static String mPendingAdsJson = null;
+    private static boolean mInitSucceeded = false;
 
     public static void Init(final Activity activity, Context context) {
         mActivity = activity;
@@ -65,12 +78,24 @@
                 RecordSDK.getInstance().updataAdsJson(adsJson);
                 LogMsg("TestAds U-AdsJson: " + adsJson);
                 LogMsg("bdcsdk初始化成功");
+
+                // Replay what was held before init success. The caller's ads JSON goes after the
+                // channel message above, so it wins, and the actions follow in recorded order.
+                synchronized (mPendingLock) {
+                    mInitSucceeded = true;
+                    FlushPendingLocked();
+                }
             }
 
             @Override
             public void onFail(String resultMsg) {
                 // 初始化失败回调
                 LogMsg("bdcsdk初始化失败, reason: " + resultMsg);
+                // Held data is kept so that a later successful Init can still replay it.
+                synchronized (mPendingLock) {
+                    LogMsg("bdcsdk pending kept, actions: " + mPendingActions.size()
+                            + ", adsJson: " + (mPendingAdsJson != null));
+                }
             }
         });
 
@@ -100,7 +125,18 @@
     }
 
     public static void RecordAction(String actionJson) {
-        RecordSDK.getInstance().toRecordActionByJson(actionJson);
+        synchronized (mPendingLock) {
+            if (!mInitSucceeded) {
+                if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    String dropped = mPendingActions.remove(0);
+                    LogMsg("Pending action dropped, queue full: " + dropped);
+                }
+                mPendingActions.add(actionJson);
+                LogMsg("RecordAction queued until init success: " + actionJson);
+                return;
+            }
+            RecordSDK.getInstance().toRecordActionByJson(actionJson);
+        }
     }
 
     public static void onPause(){
@@ -111,8 +147,30 @@
     }
 
     public static void UpdataAdsJson(String adsJson) {
-        RecordSDK.getInstance().updataAdsJson(adsJson);
-        LogMsg("TestAds U-AdsJson: " + adsJson);
+        synchronized (mPendingLock) {
+            if (!mInitSucceeded) {
+                // Only the latest value is kept; it is applied after the channel message.
+                mPendingAdsJson = adsJson;
+                LogMsg("TestAds U-AdsJson queued until init success: " + adsJson);
+                return;
+            }
+            RecordSDK.getInstance().updataAdsJson(adsJson);
+            LogMsg("TestAds U-AdsJson: " + adsJson);
+        }
+    }
+
+    // Must be called with mPendingLock held, after mInitSucceeded has been set.
+    private static void FlushPendingLocked() {
+        if (mPendingAdsJson != null) {
+            RecordSDK.getInstance().updataAdsJson(mPendingAdsJson);
+            LogMsg("TestAds U-AdsJson (replayed): " + mPendingAdsJson);
+            mPendingAdsJson = null;
+        }
+        for (String action : mPendingActions) {
+            RecordSDK.getInstance().toRecordActionByJson(action);
+        }
+        LogMsg("Replayed pending actions: " + mPendingActions.size());
+        mPendingActions.clear();
     }
 
     public static String GetServerBeanValue() {
